Tapping a push notification that carries a target but no title loses that target when the app still has to load: loading ends on the root screens, as if the app had been started from the launcher. Once the app is loaded, the same tap opens the target. A push target should survive loading whether or not the notification has a title. Plain launcher starts, links and titled pushes should behave as before.

While `AppStateManager.isLoadingComplete` is false, `onCreate` decides whether the incoming intent is worth handing to `AppLoadingActivity`. It keeps the intent only if `it.data` is non-null or `getLaunchReason(it)` is non-null, and `getLaunchReason` is simply the `EXTRA_PUSH_TITLE` string. So the title stands in for "this is a push". The thing that actually has to be opened is in a different extra, `EXTRA_MLN_OPEN_URI`, and the check never looks at it. The notification builder puts the target and its `title` field into the intent as two separate extras, and nothing here guarantees that the title is non-null.

Take a push whose `EXTRA_MLN_OPEN_URI` holds a `ResolvableMlnUri`, with a null title and no data. Under the present condition both halves are false, `takeIf` gives null, and the loading screen receives no referring intent. It then probably falls through to its call of `openRootStack` with a null referring intent, where `uri` is null and the root screens open. With loading already complete, the same intent goes straight to `openRootStack(this, intent)`, which reads the extra without caring about the title and gets a non-null `uri`. With the new condition the target makes the check true, so the intent itself is passed on. A launcher intent with no data, no target and no title still gives null.

I could make the builder always supply a title, but that would leave the routing dependent on display text. I could also pass every intent on unconditionally, but the loading screen seems to distinguish null from a referring intent, and the existing comment says that a launcher start has nothing to open. Adding the target to the condition is the narrower fix. I keep the title test as well: a titled push without a target is forwarded today, and its title may still matter to whoever receives the intent.

`openRootStack` already reads the target with a safe cast to `ResolvableMlnUri`. I want the check before loading and the read after it to agree on what counts as a target, so both go through one private helper instead of the check using `hasExtra`. An extra of another type is then no target in either place. Links stay on the `data != null` test, even when the string later fails to parse, so their handling during loading does not shift.

`getLaunchReason` keeps its result, because `MLNSession` uses it to get the launch reason. Its comment says that null means a launcher start, which is too narrow: a link or an untitled push gives null too, so I correct the wording. A test should start the router before loading completes with a target and a null title, and check that the referring intent reaches the loading screen. It should also pin the plain launcher start, which must still pass null. How the loading screen opens the intent it receives still has to be checked, but titled pushes already take that route.

@@ -23,8 +23,7 @@
         MLNSession.recordNextLaunchReason()
         super.onCreate(savedInstanceState)
         if (!AppStateManager.isLoadingComplete) {
-            // A plain launcher start has nothing to open after loading.
-            val referring = intent.takeIf { it.data != null || getLaunchReason(it) != null }
+            val referring = intent.takeIf { isReferring(it) }
             startActivity(AppLoadingActivity.newIntent(this, referring))
         } else {
             openRootStack(this, intent)
@@ -46,7 +45,7 @@
         @JvmStatic
         @JvmOverloads
         fun openRootStack(context: Context, referring: Intent?, appOpenAd: AdResponse.AppOpen? = null) {
-            val uri = referring?.getSerializableExtra(EXTRA_MLN_OPEN_URI) as? ResolvableMlnUri
+            val uri = getPushTarget(referring)
                 ?: ResolvableMlnUris.tryParseUri(referring?.dataString).orNull()
             val rootMode = AppStateManager.rootMode
             if (uri != null) {
@@ -56,7 +55,24 @@
             }
         }
 
-        /** Why the app was opened: the push notification's title, or null for a launcher start. */
+        /**
+         * Whether the intent comes from a link or a push and so has to be kept until the app is
+         * loaded. A plain launcher start has nothing to open after loading. A push may lack a
+         * title, so its target counts on its own.
+         */
+        private fun isReferring(intent: Intent): Boolean =
+            intent.data != null ||
+                getPushTarget(intent) != null ||
+                getLaunchReason(intent) != null
+
+        /** The push notification's target, or null if the intent carries none. */
+        private fun getPushTarget(intent: Intent?): ResolvableMlnUri? =
+            intent?.getSerializableExtra(EXTRA_MLN_OPEN_URI) as? ResolvableMlnUri
+
+        /**
+         * Why the app was opened: the push notification's title, or null for a launcher start, a
+         * link or a push without a title.
+         */
         @JvmStatic
         fun getLaunchReason(intent: Intent?): String? = intent?.getStringExtra(EXTRA_PUSH_TITLE)
     }
